The height ruler reports a saved choice only to the callback it was handed or to its target fragment. If neither is there, as can happen once the framework recreates the screen, the height is silently dropped while the screen closes normally. An enclosing fragment or activity that can receive the height should get it then, and opening the screen without handing over a callback should be possible.

When the user saves, the receiver is chosen by `onEdited ?: targetFragment as? OnEdited`. If both come out null, the safe call does nothing and `activity?.onBackPressed()` still runs, so the user sees an ordinary save and the height is gone. The field is plain instance state set in `newInstance`, so a fragment that the framework rebuilds does not have it. From then on everything depends on somebody having set a target fragment. `newInstance` also insists on a non-null callback, so a host that would rather be found by its type has no way to say so.

The framework does restore two other links by itself: the chain of parent fragments and the activity. I let the lookup carry on through those once the field and the target have been tried. The order matters. The field stays first and the target second, so whoever receives the height today goes on receiving it, and only the case that ends in silence gets a new outcome. After that the nearest enclosing fragment that implements `OnEdited` wins, then the next one out, and the activity comes last, because the closest host is the likeliest to have opened the screen. Putting the callback in the arguments bundle is no alternative, since it is a live object and not something a `Bundle` can sensibly carry across recreation.

Take a ruler resting on an item whose `normValue` is 172, in a recreated fragment with no target, inside an activity that implements `OnEdited`. Under the present lines the receiver is null, nobody is told, and the screen closes. Under the new ones the activity gets `onEdit` with 172 and the item's formatted text, and then the screen closes. If the field is set, the same 172 goes to that object and to nobody else, exactly as now, even when the activity could also take it.

For `newInstance` I make the callback parameter nullable with a default of null. `EditProfileFragment2` implements `OnEdited` and passes itself as the second argument, and that call keeps compiling and keeps its meaning. A target fragment of some other type no longer ends the search; it is passed over and the parents are tried. One consequence to accept is that a parent or activity that already implements `OnEdited` for another purpose can now be called where there was silence before. When nothing at all implements it, the choice is still dropped and the screen still closes, so I keep that stated in the comment. The fallback of 0 and "N/S" for a missing current item is left alone.

A test should pin down the order: field over target, target over parent, inner parent over outer, any parent over the activity, with exactly one receiver called each time. It should also cover a fragment created with only a height inside an implementing activity, and the case with no receiver, where saving must still close the screen without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick a height on a ruler and returns the choice through a callback. The ruler
  * starts in centimetres at the HEIGHT argument, or at 160 if it is absent, and the metric segment
  * redraws it in the chosen unit. On save, the current item's normalized value and formatted text
- * go to the OnEdited callback field or, if that is unset, to the target fragment; the screen then
- * closes through the back action.
+ * go to the OnEdited callback field or, if that is unset, to the first of the target fragment, the
+ * enclosing fragments and the activity that implements OnEdited; the screen then closes through
+ * the back action.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit
 
@@ -53,10 +54,29 @@
         }
     }
 
-    // With no current item, the callback receives 0 and "N/S". If neither the field nor the target
-    // fragment implements OnEdited, nothing is reported, but the screen still closes.
+    // The field comes first, then the target fragment, then the enclosing fragments from the
+    // nearest outwards, and the activity last. Unlike the field, the enclosing fragments and the
+    // activity are available again after the framework recreates this fragment.
+    private fun findOnEdited(): OnEdited? {
+        return onEdited
+                ?: targetFragment as? OnEdited
+                ?: findEnclosingOnEdited()
+                ?: activity as? OnEdited
+    }
+
+    private fun findEnclosingOnEdited(): OnEdited? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEdited) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    // With no current item, the callback receives 0 and "N/S". If findOnEdited finds no receiver,
+    // nothing is reported, but the screen still closes.
     private fun save() {
-        (onEdited ?: targetFragment as? OnEdited)?.onEdit((
+        findOnEdited()?.onEdit((
                 yardstick.getCurrentItem()?.normValue ?: 0),
                 yardstick.getCurrentItem()?.formatValue ?: "N/S")
 
@@ -74,13 +94,14 @@
 
         const val HEIGHT = "height"
 
-        fun newInstance(currentHeight: Int, onEdited: OnEdited): YardstickFragment {
+        // Without a callback, the choice goes to the receiver that findOnEdited finds.
+        fun newInstance(currentHeight: Int, onEdited: OnEdited? = null): YardstickFragment {
             val fragment = YardstickFragment()
             val bundle = Bundle()
             bundle.putInt(HEIGHT, currentHeight)
             fragment.arguments = bundle
             // The callback is a plain field, not an argument. A fragment recreated by the
-            // framework has none, and save() reports to its target fragment instead.
+            // framework has none, and save() looks for another receiver instead.
             fragment.onEdited = onEdited
             return fragment
         }
